The invoke and instantiate calls that take only arguments are hard to use for anything but the simplest targets. They work out parameter types from the runtime classes of the arguments and then demand an exact public match. A method declared with Object or an interface parameter, or with an int parameter, is never found when called with a String or an Integer, and the call fails with NoSuchMethodException. When exactly one public method or constructor can accept the given arguments, these convenience calls should use it. The overloads that take explicit parameter types should keep their exact matching.

Today the three argument-only entry points all work the same way. They are invoke on a Class, invoke on an instance, and instantiate on a Class. Each asks ReflectionUtil.getClassesFor for the types of its arguments and hands them to the overload with explicit types. That overload calls getMethod or getConstructor, and both wrap the exact-match lookups of Class. The argument classes are runtime classes, so they are almost always more specific than the declared parameter types. Take a public static method join(Object, Object) called as invoke(type, "join", "x", "y"). The lookup probably asks for {String.class, String.class} and throws NoSuchMethodException, even though Method.invoke would accept those arguments without complaint. The same happens with a parameter declared int and an Integer argument, since the wrapper is what arrives.

The gap is in the argument-only variants. Those callers state no types at all and trust the manager to find something that fits. The explicit-type overloads are different. Their callers name the exact signature they want, and the comments on getMethod and getConstructor promise exact matching. So I leave getMethod, getConstructor and the explicit overloads alone. Only the derived-type paths gain a fallback. I could have loosened getMethod itself, which the code seems to suggest. That would change the contract for every caller, including anyone who passes explicit types to tell overloads apart. That is more than this asks for.

The new resolution still tries the exact lookup first. When that fails, it scans the public methods of the type with getMethods, or the public constructors with getConstructors. It keeps candidates with the right name and the same number of parameters where every argument type can be assigned to the declared one. Bridge methods are skipped so that a generic override does not show up twice. If exactly one candidate fits, it is used. If none fits, or more than one fits, the original NoSuchMethodException is thrown again. A caller therefore sees the same exception and message as today whenever the call is not clear. I chose not to pick a "most specific" overload, because the language rules for that are involved and getting them half right would be worse than refusing.

Primitive parameters need one extra step, because Integer.class is not assignable to int.class. For a primitive declared type I compare against its wrapper. I get the wrapper without a hand-written table: the single element of a fresh one-element primitive array, read through Array.get, is a boxed default value, and its class is the wrapper. That needs an import of java.lang.reflect.Array. This matching accepts only the exact wrapper. It does not accept widening, such as Integer for a long parameter, so it stays conservative. A null in the derived types, if getClassesFor yields one for a null argument, matches any reference parameter but never a primitive one. The derived array itself might be null for a null argument array. I treat that as zero arguments, the same way getMethod does, so the fallback cannot throw a new NullPointerException.

Other behaviour stays as it is. The static variant still invokes with a null receiver. The instance variant still looks up on instance.getClass(). The instantiate path still calls newInstance on whatever constructor is found. The comment saying the static variant resolves to the Class-typed four-argument overload will no longer be true, so I rewrite it to describe the fallback. Varargs methods are not matched by argument count, and they stay unsupported as before.

For example, take a class with public static int twice(int). Calling invoke(type, "twice", 3) derives {Integer.class}, so getMethod fails and the call throws today. With the fallback, twice(int) is the only candidate, Integer matches the int wrapper, and the call returns 6. With overloads foo(Object) and foo(CharSequence), a String argument fits both. The result stays NoSuchMethodException, exactly as now.

Tests should cover each of these cases through both ReflectionManagerUnsecure and the privileged wrapper around it. They should check an Object-typed parameter, an int parameter with a boxed argument, and a public constructor taking an interface type. They should confirm that an ambiguous overload still throws NoSuchMethodException. They should also confirm that the explicit-type overloads still reject a non-exact signature.

The callers that build the manager directly and the cache code that uses it only gain calls that now succeed. Nothing that works today resolves differently, because the exact match is always tried first.

@@ -9,6 +9,7 @@
 package net.sourceforge.evnetor.common.reflection;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -82,9 +83,9 @@
 
     @Override
     public Object invoke(Class<?> type, String name, Object... parameters) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // Resolves to the Class-typed four-argument overload, since Class<?> is more specific than
-        // Object.
-        return invoke(type, name, ReflectionUtil.getClassesFor(parameters), parameters);
+        // Tries an exact match on the argument classes first, then the single public method that
+        // accepts them; like the explicit-type overload, it invokes with a null receiver.
+        return resolveMethod(type, name, ReflectionUtil.getClassesFor(parameters)).invoke(null, parameters);
     }
 
     @Override
@@ -96,7 +97,7 @@
 
     @Override
     public Object invoke(Object instance, String name, Object... parameters) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        return invoke(instance, name, ReflectionUtil.getClassesFor(parameters), parameters);
+        return resolveMethod(instance.getClass(), name, ReflectionUtil.getClassesFor(parameters)).invoke(instance, parameters);
     }
 
     @Override
@@ -119,7 +120,7 @@
 
     @Override
     public <T> T instantiate(Class<T> type, Object... parameters) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
-        return instantiate(type, ReflectionUtil.getClassesFor(parameters), parameters);
+        return resolveConstructor(type, ReflectionUtil.getClassesFor(parameters)).newInstance(parameters);
     }
 
     @Override
@@ -134,4 +135,71 @@
         return constructor.newInstance(parameters);
     }
 
+    private Method resolveMethod(Class<?> type, String name, @SuppressWarnings("rawtypes") Class[] argumentTypes) throws NoSuchMethodException {
+        // An exact match wins; otherwise exactly one compatible public method must exist, or the
+        // original exception is rethrown.
+        try {
+            return getMethod(type, name, argumentTypes);
+        } catch (NoSuchMethodException notFound) {
+            Method match = null;
+            for (Method candidate : type.getMethods()) {
+                if (!candidate.isBridge() && candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), argumentTypes)) {
+                    if (match != null) {
+                        throw notFound;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw notFound;
+            }
+            return match;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> Constructor<T> resolveConstructor(Class<T> type, @SuppressWarnings("rawtypes") Class[] argumentTypes) throws NoSuchMethodException {
+        try {
+            return getConstructor(type, argumentTypes);
+        } catch (NoSuchMethodException notFound) {
+            Constructor<T> match = null;
+            for (Constructor<?> candidate : type.getConstructors()) {
+                if (accepts(candidate.getParameterTypes(), argumentTypes)) {
+                    if (match != null) {
+                        throw notFound;
+                    }
+                    match = (Constructor<T>) candidate;
+                }
+            }
+            if (match == null) {
+                throw notFound;
+            }
+            return match;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] declared, @SuppressWarnings("rawtypes") Class[] actual) {
+        int count = actual == null ? 0 : actual.length;
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> expected = declared[i];
+            if (actual[i] == null) {
+                if (expected.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (expected.isPrimitive()) {
+                // The default element of a one-element primitive array boxes to the wrapper type.
+                expected = Array.get(Array.newInstance(expected, 1), 0).getClass();
+            }
+            if (!expected.isAssignableFrom(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
